When the shortcut permission is missing, the first step of the icon pack flow always puts the guide dialog in front of the user on ordinary devices. A screen that has already explained the permission cannot skip that dialog, nor send the user straight to the permission activity. Let the code that starts the flow choose between the guide dialog, an immediate request and the permission activity. Code that makes no choice must keep the guide dialog. Devices with their own request, and users who already granted the permission, should see no difference.

The first step of this flow, action 0, decides what happens from the device and the permission state. On the ordinary device route, when PermissionChecker.isGranted says the shortcut permission is missing, it has exactly one answer: activity.showPermissionGuideDialog, handed a new instance with action 2. Whoever starts the flow has no say in that. The constructor takes an activity, a pack and an action code, and none of those can express "skip the explanation".

The two alternatives already exist in the same class. Action 2 asks for the permission at once through AppUtils.requestPermissions, and any action value without its own case opens the permission activity through AppUtils.startPermissionActivity. A caller could start the flow at either of those, but it would then lose what action 0 does first: neither step checks whether the permission is already granted, and neither considers the device. So the missing piece is a choice inside action 0, not a new way of asking.

I want that choice to be a separate constructor argument. Squeezing it into the action code is tempting, but every value without a case already means "open the permission activity", so claiming a new number would silently change the meaning of something a caller may pass today. An extra argument leaves the whole range of action codes alone.

For its type I prefer a small nested enum, RequestStyle, with GUIDE, DIRECT and ACTIVITY. An int would fit the look of the class, but the constructor already ends in an int, and two adjacent ints are easy to swap without the compiler noticing. With an enum there is also no out-of-range value to define. The one bad input left is null, which would fail at the switch when the permission is missing; I accept that, since the argument is new and nobody passes it yet.

The existing three-argument constructor has to stay and has to mean what it means now. It delegates with RequestStyle.GUIDE. I know of two places that build this class, one posting it with action 0 and one handing it over with action 3, and both use the three-argument form. The first keeps its guide dialog, and the second is unaffected because only action 0 reads the style.

Inside action 0 the choice belongs only in the branch where the permission is missing. The granted branch calls activity.loadIconPack(request, true) whatever the style is, which is right: there is nothing left to ask for. The device branch above builds its own permission request, and I leave it alone. It probably exists because those devices need particular handling, so letting a general preference override it would be a guess.

The natural way to reach the other two routes might seem to be creating another instance and running it, as the guide route does with action 2. That works for the immediate request, but the permission activity has no number of its own, so I would have to pick an arbitrary one just to land in the default case. Two private methods, requestShortcutPermission and openPermissionActivity, are cleaner. Action 2 and the default case call them, and so does the new switch, so each way of asking is still written once.

Moving those bodies must not disturb their arguments. The immediate request keeps a PermissionResultCallback built with 0 and the false flag. The permission activity keeps a callback built with 1 and the one-element permission array. The activity.getClass() calls stay in their cases ahead of the new calls, so a null activity still fails at the same point for action 2 and for the default case.

The two new routes do not end the same way, and a caller should know that before choosing. According to the class comment, the immediate request either loads the pack or reports failure. The permission activity's callback loads the pack passing false whatever the user decides. I keep both outcomes as they are and state the second one on the ACTIVITY constant, because that is where someone choosing it will look.

Take an instance built with action 0 on an ordinary device with the permission missing. Today it shows the guide dialog holding a step with action 2, and no constructor argument alters that. Afterwards the three-argument form does the same. With DIRECT, no dialog appears and AppUtils.requestPermissions runs straight away with the callback built with 0. With ACTIVITY, AppUtils.startPermissionActivity runs with the callback built with 1.

Now take the same device with the permission granted and the style set to ACTIVITY. The isGranted check is false once negated, so control goes to the else branch and the pack loads passing true, exactly as it does now. That differs from starting at the default step directly, which would open the permission activity even for a user who has nothing to grant. It is the main practical reason to put the option in action 0. Threading needs no extra thought either, since the helpers run in the same call that shows the guide dialog today.

Two comments need to follow the behaviour. The class comment says action 0 picks a route from the device and the permission state, which would no longer be the full story, so it gains the style and says where it has no effect. The comment in the missing-permission branch promises that the guide dialog always comes first; that becomes true only of GUIDE. The remark about the callback built with 1 moves along with the code it explains.

A test should pin the three styles with action 0 and the permission missing: GUIDE reaches only the guide dialog, DIRECT only the immediate request, ACTIVITY only the permission activity. It should also check that the three-argument constructor behaves as GUIDE, that a granted permission loads with true under every style, and that the device branch ignores the style. Finally, action 2 and an unlisted action value should each be run once, to confirm that they still pass callbacks built with 0 and 1 respectively.

@@ -1,10 +1,11 @@
 /*
  * Holds the steps of a shortcut permission flow that ends in loading an icon pack, one step per
  * action code, and a step can create the next one as another instance. Action 0 picks a route from
- * the device and the permission state. Action 1 loads the pack passing true. Action 2 requests the
- * permission through a callback that either loads the pack or reports failure. Action 3 starts the
- * icon list load in the background. Any other value opens a permission activity whose callback
- * loads the pack passing false.
+ * the device, the permission state and, when the permission is missing, the request style. Action 1
+ * loads the pack passing true. Action 2 requests the permission through a callback that either
+ * loads the pack or reports failure. Action 3 starts the icon list load in the background. Any
+ * other value opens a permission activity whose callback loads the pack passing false. Only action
+ * 0 reads the request style, and its device branch with a request of its own does not use it.
  */
 package fenrolio;
 
@@ -27,16 +28,36 @@
 
 public final class ThemePermissionRunnable implements Runnable {
 
+    /**
+     * How action 0 asks for a missing shortcut permission. It changes nothing when the permission
+     * is already granted, or on devices for which action 0 builds a request of its own.
+     */
+    public enum RequestStyle {
+        /** Shows the guide dialog first, which is given step 2 to run. */
+        GUIDE,
+        /** Requests the permission at once, with no guide dialog. */
+        DIRECT,
+        /** Opens the permission activity; the pack loads passing false whatever the outcome. */
+        ACTIVITY
+    }
+
     public final int action;
 
     public final MIFenroLioActivity activity;
 
     public final ThemePackZip request;
 
+    public final RequestStyle requestStyle;
+
     public ThemePermissionRunnable(MIFenroLioActivity a, ThemePackZip p, int i) {
+        this(a, p, i, RequestStyle.GUIDE);
+    }
+
+    public ThemePermissionRunnable(MIFenroLioActivity a, ThemePackZip p, int i, RequestStyle style) {
         action = i;
         activity = a;
         request = p;
+        requestStyle = style;
     }
 
     @Override
@@ -70,10 +91,20 @@
                                 .setRationale("").build());
                     }
                 } else if (!PermissionChecker.isGranted(activity, "com.android.launcher.permission.INSTALL_SHORTCUT")) {
-                    // On other devices a missing permission first shows the guide dialog, which is
-                    // given step 2 to run. When the permission is already granted, the pack loads
-                    // directly.
-                    activity.showPermissionGuideDialog(new ThemePermissionRunnable(activity, request, 2));
+                    // On other devices the request style decides how a missing permission is asked
+                    // for. When the permission is already granted, the pack loads directly.
+                    switch (requestStyle) {
+                        case DIRECT:
+                            requestShortcutPermission();
+                            break;
+                        case ACTIVITY:
+                            openPermissionActivity();
+                            break;
+                        default:
+                            // The guide dialog is given step 2 to run.
+                            activity.showPermissionGuideDialog(new ThemePermissionRunnable(activity, request, 2));
+                            break;
+                    }
                 } else {
                     activity.loadIconPack(request, true);
                 }
@@ -87,7 +118,7 @@
             case 2: {
                 int code = MIFenroLioActivity.DEFAULT_TYPE;
                 activity.getClass();
-                AppUtils.requestPermissions(activity, new PermissionResultCallback(activity, request, 0), false, "com.android.launcher.permission.INSTALL_SHORTCUT");
+                requestShortcutPermission();
                 return;
             }
             case 3: {
@@ -109,15 +140,24 @@
             default: {
                 int code = MIFenroLioActivity.DEFAULT_TYPE;
                 activity.getClass();
-                // This callback uses action 1, so the pack is loaded passing false whatever the
-                // permission outcome.
-                PermissionResultCallback iCallback = new PermissionResultCallback(activity, request, 1);
-                String[] permission_instrall_shortcut = {"com.android.launcher.permission.INSTALL_SHORTCUT"};
-                AppUtils.startPermissionActivity(activity, permission_instrall_shortcut, iCallback);
+                openPermissionActivity();
                 return;
             }
         }
 
 
     }
+
+    // Asks for the permission in place; the callback either loads the pack or reports failure.
+    private void requestShortcutPermission() {
+        AppUtils.requestPermissions(activity, new PermissionResultCallback(activity, request, 0), false, "com.android.launcher.permission.INSTALL_SHORTCUT");
+    }
+
+    private void openPermissionActivity() {
+        // This callback uses action 1, so the pack is loaded passing false whatever the
+        // permission outcome.
+        PermissionResultCallback iCallback = new PermissionResultCallback(activity, request, 1);
+        String[] permission_instrall_shortcut = {"com.android.launcher.permission.INSTALL_SHORTCUT"};
+        AppUtils.startPermissionActivity(activity, permission_instrall_shortcut, iCallback);
+    }
 }
